The watcher's background poll runs every 50 ms for the whole life of the process, even when no watched info has anything to deliver, so an idle app is woken about twenty times a second for nothing. While entries stay pending, each pass also sends the main thread another dispatch message, even if an earlier one is still unhandled. We want polling to happen only while something is pending, and at most one main dispatch message waiting at a time. A change made while idle must still get its first pass about 50 ms later, without callers doing anything new.

The background task reposts itself unconditionally at the end of every run, and the static block gives it its first push as soon as the class is initialised. Nothing ever asks whether there is work before the next run is queued. The only check on pending entries in the task's own body decides whether the main thread is messaged. So once any code touches this class, the notify thread wakes every 50 ms until the process ends.

For a single idle minute that is up to 1200 runs, each taking LOCK more than once only to find an empty map. Each one is cheap, but together they keep a thread from ever settling, and on a phone that is precisely the background activity one wants to avoid. The cause is that the task has no notion of being finished. The pending map already holds that answer, and it is simply not consulted when the task reposts.

The natural trigger already exists. Work enters the map through enqueue, and MHWatchedInfo calls MHWatcherManager.enqueue(this) on itself, so no caller needs to learn anything new. If enqueue starts the poll when none is under way, and the poll reposts itself only while the map is non-empty, the thread sleeps between bursts of changes. The first push in the static block then has no purpose and should go.

I need one piece of state, a boolean guarded by LOCK, to say whether a poll is under way. Without it, ten enqueues in quick succession would queue ten tasks, and each could go on reposting itself. I let the flag stay true both while the task waits in the queue and while it runs. An enqueue made during a run, for instance by a watcher that changes another value, then posts nothing and relies on the check at the end of that run.

That final check has to be atomic with clearing the flag. If the task looked at the map, released LOCK and only then cleared the flag, an info added in between would see a poll supposedly under way, and nobody would come for it until another enqueue started a poll. So the task clears the flag, tests the map and reschedules inside one synchronized block. hasPendingInfos takes LOCK again there, which is harmless because Java monitors are reentrant. An enqueue either lands before the block and is seen by the test, or lands after it and finds the flag clear.

Clearing the flag at the start of the run would be correct too, but it would shift the rhythm. An enqueue from inside a slow pass would then time its 50 ms from that moment, and the next pass could follow the slow one immediately. Clearing at the end keeps the present spacing, in which the next run comes 50 ms after the previous one finishes.

Timing changes slightly when the system is idle, and I want to be clear about it. Suppose passes would fall at 1000 and 1050 on the clock, ignoring the time each run takes, and an info is enqueued at 1020. Under the present lines it gets its first pass at 1050, after 30 ms. Under the new ones the poll starts from the enqueue and the pass comes at 1070, after 50 ms. The longest ordinary wait for a first pass remains about 50 ms, and changes made in that window are still gathered into one pass. Posting with no delay would be quicker but would probably split up bursts that are delivered together today.

The main thread side has a related waste. After each pass with entries left over, sendEmptyMessage queues another MSG_DISP_MAIN regardless of whether the last one has been handled. If the main thread is busy for one second while an info waits for it, roughly twenty identical messages pile up, and all but the first will probably find little or nothing to do. With a hasMessages check before sending, only one waits.

Skipping the duplicate loses nothing. The waiting message has not begun its pass, so when it does run it takes its snapshot then and covers whatever was added in the meantime. If the main pass is already running, its message has left the queue, hasMessages returns false, and a fresh message goes out. Only the background task sends this message, so check and send do not race with another sender.

When the main pass drains the last entry, a background run is usually still queued. I considered cancelling it with removeCallbacks, but a task that the looper has already taken off the queue and not yet started cannot be cancelled, and resetting the flag at that moment could leave two polls going side by side. Letting it come round once, find nothing and stop costs one wake-up and keeps the flag honest. An info that vanishes through its weak key is handled the same way, since the emptiness test at the next run no longer counts it.

There is a limit to this. An info that stays in the map, perhaps because its notification is not due for some seconds, keeps the poll going every 50 ms until it is dropped. Sleeping right up to the next due time would need each info to report one, and that belongs to MHWatchedInfo. I leave it alone, and give the interval a name so it is stated in one place. The overview comment also has to say that polling now stops.

Tests should pin down the transitions more than the averages. With nothing enqueued, no task should be queued on the notify handler. Several enqueues in a row should queue exactly one, and an enqueue from inside a watcher callback should still be delivered by a later pass. After everything is drained the poll should stop, and a further enqueue should start it again. Holding the main looper back over several passes should leave a single MSG_DISP_MAIN waiting.

@@ -1,9 +1,10 @@
 /*
- * Runs a background handler thread that polls every 50 ms and delivers ASYNC notifications on that
- * thread. When entries are still pending, it posts a message to the main looper, where MAIN
- * notifications are delivered. enqueue puts a watched info into a weak-keyed pending map under
- * LOCK. dispatchPending snapshots that map, delivers outside the lock, then drops entries that
- * have nothing left.
+ * Runs a background handler thread that delivers ASYNC notifications on that thread. enqueue puts
+ * a watched info into a weak-keyed pending map under LOCK and starts a poll if none is under way.
+ * The poll repeats every 50 ms while the map holds entries and stops once it is empty. When entries
+ * are still pending after a pass, it makes sure that one message waits on the main looper, where
+ * MAIN notifications are delivered. dispatchPending snapshots the map, delivers outside the lock,
+ * then drops entries that have nothing left.
  */
 package com.telvilix.mhsdk.watch;
 
@@ -30,11 +31,16 @@
         public void run() {
             dispatchPending(MHThreadModeEnum.ASYNC);
             if (hasPendingInfos()) {
-                mainHandler.sendEmptyMessage(MSG_DISP_MAIN);
+                postMainDispatch();
             }
-            // Reposting from inside the task keeps the poll running for the life of the process,
-            // 50 ms after each run ends.
-            notifyHandler.postDelayed(POLL_TASK, 50);
+            // Clearing the flag and testing the map must happen under one hold of LOCK. Otherwise
+            // an info enqueued in between would count on a poll that is about to stop.
+            synchronized (LOCK) {
+                pollScheduled = false;
+                if (hasPendingInfos()) {
+                    schedulePoll();
+                }
+            }
         }
     };
 
@@ -42,7 +48,6 @@
         HandlerThread handlerThread = new HandlerThread("notifyThread");
         handlerThread.start();
         notifyHandler = new Handler(handlerThread.getLooper(), null);
-        notifyHandler.postDelayed(POLL_TASK, 50);
         mainHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
@@ -57,6 +62,17 @@
             case MSG_DISP_MAIN:
                 dispatchPending(MHThreadModeEnum.MAIN);
                 break;
+        }
+    }
+
+    /**
+     * Asks the main thread for a MAIN pass, unless such a request is already waiting there.
+     */
+    private static void postMainDispatch() {
+        // A waiting message takes its snapshot only when it is handled, so it also covers
+        // everything enqueued since it was sent. A message being handled no longer counts here.
+        if (!mainHandler.hasMessages(MSG_DISP_MAIN)) {
+            mainHandler.sendEmptyMessage(MSG_DISP_MAIN);
         }
     }
 
@@ -94,6 +110,19 @@
             // The value is unused; the weak keys let an info that nothing else references leave
             // the queue.
             pendingInfos.put(info, null);
+            // Wakes the notify thread if it is idle. During a run this does nothing, because the
+            // run looks at the map again before it stops.
+            schedulePoll();
+        }
+    }
+
+    /**
+     * Queues the next poll unless one is already queued or running. Call with LOCK held.
+     */
+    private static void schedulePoll() {
+        if (!pollScheduled) {
+            pollScheduled = true;
+            notifyHandler.postDelayed(POLL_TASK, POLL_INTERVAL_MS);
         }
     }
 
@@ -105,6 +134,13 @@
 
     private static final int MSG_DISP_MAIN = 1;
 
+    // Wait before the first poll after an enqueue, and between the end of one run and the next.
+    private static final long POLL_INTERVAL_MS = 50;
+
+    // True from the moment POLL_TASK is queued until its run ends without finding more work.
+    // synchronized on LOCK
+    private static boolean pollScheduled;
+
     // synchronized on LOCK
     private static final WeakHashMap<MHWatchedInfo, Object> pendingInfos = new WeakHashMap<>();
 }
